The upgrade to UnpackagedBusinessProtocol misses operands in delivery criteria that nest one logical operator inside another, so those rules keep the old BusinessProtocol name after the upgrade completes. Operands at every nesting level should be renamed, with flat and single-comparison criteria still covered.

processIntegrationDeliveryNode treats its OID as a logical operator and hands every operand it finds to processSelectionCriteria, on the assumption that each one is a compare operator. That holds for a flat list of comparisons, but an operand of a logical operator can itself be a logical operator. The header comment says processSelectionCriteria follows compare operators to their operand, so a logical operator's OID passed there probably matches nothing and the branch is dropped silently. The rename is then incomplete, with no error to show for it.

Take criteria 10, a logical operator over compare operator 11 and logical operator 12, where 12 holds compare operator 13. Today 11 and 12 go to processSelectionCriteria and 13 is never looked at. If the method resolves each operand by calling itself, 11 has no operands and goes on as a compare operator, while 12 leads to 13, which goes on the same way. Criteria consisting only of compare operator 11 still take the no-operands path.

That path needs care, because every comparison now ends there. It runs SELECT * on COMPAREOPERATORS and passes on the first column, which is the OID only if the table happens to be laid out that way. The query already filters on the OID we hold, so I pass selectionCriteriaOID straight to processSelectionCriteria, which takes that OID anyway. This removes the dependence on column order and the need to close and reuse the statement variables midway. Unrolling one extra level by hand would only move the limit, so recursion fits better.

Each nesting level keeps its own statement and result set open until its operands are done, and the finally block still closes them. A logical operator that contained itself would recurse without end; criteria are probably always a tree, but that is worth checking against real data. A test should pin down a flat list, a lone comparison, and comparisons two and three levels deep, plus a logical operator with no operands, which should rename nothing.

@@ -3,7 +3,7 @@
  * criteria of the nodes two levels below the decision node named IntegrationDeliveryRouting.
  * executeUpgrade finds that root and its children, and processCommunity reads the selection
  * criteria OID of each grandchild. processIntegrationDeliveryNode resolves that OID to compare
- * operators, either through logical operator operands or directly. processSelectionCriteria
+ * operators, through logical operator operands at any depth or directly. processSelectionCriteria
  * follows each compare operator to its operand, and processCompareOperators renames matching
  * operands. Every step uses the caller's connection, and one commit at the end covers all renames.
  */
@@ -136,7 +136,7 @@
 
 		try {
 			// Treats the OID as a logical operator and collects the selection criteria joined to
-			// its operands; each one is handed on as a compare operator OID.
+			// its operands; each one may itself be a logical operator, so it is resolved the same way.
 			bpStatement = connection.prepareStatement("SELECT SELECTIONCRITERIAOID FROM LOGICALOPERATOROPERANDS t0 INNER JOIN SELECTIONCRITERIA t1 ON t0.SELECTIONCRITERIAOID = t1.OID WHERE t0.LOGICALOPERATOROID=?");
 			bpStatement.setLong(1, selectionCriteriaOID);
 			bpResults = bpStatement.executeQuery();
@@ -145,22 +145,13 @@
 
 			while (bpResults.next()) {
 				foundResults = true;
-				processSelectionCriteria(bpResults.getLong(1), connection);
-			}
-
-			// With no operands found, the OID is looked up directly in COMPAREOPERATORS, and the
-			// first column of each matching row is passed on instead.
+				processIntegrationDeliveryNode(bpResults.getLong(1), connection);
+			}
+
+			// With no operands found, the OID is not a logical operator with anything below it,
+			// so it is handed on as a compare operator OID.
 			if(!foundResults) {
-				// release the first query before the variables are reused
-				GIDBUtil.close(bpResults);
-				GIDBUtil.close(bpStatement);
-				bpStatement = connection.prepareStatement("SELECT * FROM COMPAREOPERATORS WHERE OID=?");
-				bpStatement.setLong(1, selectionCriteriaOID);
-				bpResults = bpStatement.executeQuery();
-
-				while(bpResults.next()) {
-					processSelectionCriteria(bpResults.getLong(1), connection);
-				}
+				processSelectionCriteria(selectionCriteriaOID, connection);
 			} //!foundResults
 
 		} finally {
